Callers currently have no safe way to tell what the "data" payload of a response holds. Reading it assumes it is present and has the expected shape. A successful reply whose "data" is null, missing, or an array where an object was expected makes the read throw instead of letting the caller decide. Callers should be able to check the shape of "data" before reading it.

The base class reads the common envelope of every remote reply. getObjectByResult and getArrayByResult both call result.get("data") and convert the result straight away, with getAsJsonObject or getAsJsonArray. Their own comments warn that they throw if "data" is absent or has the wrong shape. They tell the caller to read only after isSuccess has held. That guard covers the code, not the payload. A reply with code 1 can still carry "data": null, or an array where an object was expected. In both cases the reader throws from inside the callback code. Callers parse the payload right after isSuccess, feeding it to GsonUtil's fromJson. So the exception surfaces there and probably never reaches callback.callbackFail.

Take {"code":1,"msg":"ok","data":null}. Gson keeps an explicit null as JsonNull, so result.get("data") is not null. getAsJsonObject on it throws IllegalStateException. If "data" is missing, get returns null and the call throws NullPointerException. Now take {"code":1,"data":[]}. getArrayByResult works, but getObjectByResult throws because an array is not an object. I want callers to be able to ask first. For the null reply both checks should answer false. For the empty-array reply the array check should answer true and the object check false.

I could instead make the two readers lenient, returning an empty object or array when "data" doesn't fit. That would change what they return for replies they reject today. It would also hide a malformed payload behind an empty list, which a caller such as the package list would show as "nothing to buy". It is better to leave the readers and their exceptions as they are and add two query methods beside them, hasObjectData and hasArrayData. Each looks up "data" once as a JsonElement and tests it with isJsonObject or isJsonArray. For JsonNull both of those already return false, so an explicit null falls out without a separate case, while a missing member is caught by the null check before either is called. This needs an import of JsonElement from Gson, which the file already depends on. The methods are public like the other readers, so subclasses and anything holding a data source can use them.

Nothing else in the file has to change. getCode, getMessage and the is* code checks still read "code" and "msg" the same way. The existing readers keep their behaviour, so every current caller compiles and gets the same results. The readers' comments stay true. The new checks do not read "code" at all, so they can be called in any order relative to isSuccess. They do not guard against a null result, which isNotNull still covers.

A test should pin down four replies. "data" as an object gives hasObjectData true and hasArrayData false. "data" as an array gives the reverse. "data": null gives false for both, and so does a reply with no "data" member. For each case where a check says true, the matching reader should then return without throwing.

@@ -1,6 +1,7 @@
 package com.valvolin.translator.datasource.remote;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -41,6 +42,31 @@
     public JsonArray getArrayByResult(JsonObject result) {
         // Same rule as getObjectByResult, except that "data" must be a JSON array.
         return result.get("data").getAsJsonArray();
+    }
+
+    /**
+     * Data是否为对象
+     *
+     * @param result
+     * @return
+     */
+    public boolean hasObjectData(JsonObject result) {
+        // True only when "data" exists and is a JSON object, so getObjectByResult will not throw.
+        // A missing "data" and an explicit null both give false.
+        JsonElement data = result.get("data");
+        return data != null && data.isJsonObject();
+    }
+
+    /**
+     * Data是否为数组
+     *
+     * @param result
+     * @return
+     */
+    public boolean hasArrayData(JsonObject result) {
+        // Same rule as hasObjectData, for getArrayByResult.
+        JsonElement data = result.get("data");
+        return data != null && data.isJsonArray();
     }
 
     /**
